The shared helpers for the stations and fuel-payment tests are harder to read than what they do. Recording created activities sits among six empty lifecycle methods. Handing back a result looks up the same activity's shadow twice. Finding a list item mixes looking, scrolling and returning inside an endless loop, and brings the list into reach in two places. Please simplify these helpers so that the one step that matters in each is plain. Tests that use them must keep compiling and get the same activities, results, items and failure message as today.

These helpers are plumbing that tests lean on, so a reader usually arrives here when a test fails and wants to know quickly what a helper really does. Three of them make that slower than it should be. In `track`, the only statement with an effect inside the callbacks object is `created += activity` in `onActivityCreated`; the other six overrides are empty and exist only because `Application.ActivityLifecycleCallbacks` demands them. In `returnResult`, `shadowOf(from)` is written twice inside one argument list. In `item`, the success path is a non-local `return` inside a `let` at the end of a long call chain, within `while (true)`.

The loop in `item` is the part I care about most. It calls `StandIn.reach(list)` once before the loop and again at the bottom of it, because every look at the children has to follow that call. That pairing is a rule which the code states twice and never names. I want looking to be one private function, `shownItem`, which first reaches the list and then returns the first matching child, or null. The rule then lives in one place, and the loop can say what it waits for: `while (found == null)`.

The order of operations has to stay exactly as it is. Today the sequence is reach, look, check, scroll, reach, look, and so on. With `shownItem` it is the same sequence, since the reach moves to the start of each look. The check stays before the scroll, with the same `swipes++ < 100` bound and the same message, and it is still evaluated only after a miss. The found child still goes through `StandIn.reach` before it is returned. `found` is a local variable that no lambda captures, so the compiler can treat it as non-null after the loop.

Take a list 800 pixels high whose first children do not contain "EV charging", while a child that does appears after one scroll. The present lines miss, pass the check with `swipes` at 0, scroll by 400, reach the list again and return the reached child. The new lines miss in the first `shownItem`, pass the same check, scroll by 400, and the second `shownItem` reaches the list and finds the child, which ends the loop. `swipes` is 1 at the end either way.

Now take a text that is nowhere in a list that cannot scroll down. Under the present lines the first look misses, `canScrollVertically(1)` is false, and `check` throws an `IllegalStateException` with the `No "..." in the list` message. The new lines reach the same `check` with the same values. A list that can always scroll still gets 100 scrolls and fails on the check after them, and a list of height 0 or 1 still moves by 1 pixel because of `maxOf`.

For `track`, I move the empty overrides into a private open class, `IdleCallbacks`, and let the anonymous object override only `onActivityCreated`. I considered a named recorder object holding all seven methods, but that would take the recording away from the function whose job it is and leave the empty methods wrapped around it. A `java.lang.reflect.Proxy` would avoid writing them at all, but it replaces plain code with reflection for no gain. `created` is still cleared first, and each call to `track` still registers a fresh callbacks object.

In `returnResult` I hold the shadow of the finished activity in a local value and read `resultCode` and `resultIntent` from it. The intent passed first is still `from.intent`, and the receiver is still the shadow of `to`, so the starting activity is handed the same three arguments.

No public name or signature changes, so the payment and stations tests that call `track`, `returnResult` and `item` need no adjustment. Those tests already exercise all three helpers with real screens. If I wanted to pin `item` down separately, I would check an item that shows without scrolling, one that needs at least one scroll, and a missing text that fails with the message naming it.

@@ -21,14 +21,8 @@
 
     fun track() {
         created.clear()
-        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : IdleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
@@ -36,19 +30,27 @@
 
     /** Hands the result that the finished [from] set to [to], the activity that started it, as the system does. */
     fun returnResult(from: Activity, to: Activity) {
-        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
     }
 
     /** The item of [list] whose texts hold [text], brought into reach as a finger does: the list scrolled on until it shows. */
     fun item(list: ViewGroup, text: String): View {
-        StandIn.reach(list)
+        var found = shownItem(list, text)
         var swipes = 0
-        while (true) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { StandIn.texts(it).any { t -> t.contains(text) } }?.let { return StandIn.reach(it) }
+        while (found == null) {
             check(list.canScrollVertically(1) && swipes++ < 100) { "No \"$text\" in the list: ${StandIn.texts(list)}" }
             list.scrollBy(0, maxOf(list.height / 2, 1))
-            StandIn.reach(list)
+            found = shownItem(list, text)
         }
+        return StandIn.reach(found)
+    }
+
+    /** Brings [list] into reach and looks, without scrolling it on, for the first child whose texts hold [text]; null when there is none. */
+    private fun shownItem(list: ViewGroup, text: String): View? {
+        StandIn.reach(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { child -> StandIn.texts(child).any { it.contains(text) } }
     }
 
     /** The stand-in's answer to [method] [path] (with the saved token, when there is one). */
@@ -64,4 +66,15 @@
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return stream?.bufferedReader()?.readText().orEmpty()
     }
+
+    /** Lifecycle callbacks that do nothing, so that a subclass overrides only the ones it needs. */
+    private open class IdleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
